Pressing retry on the error screen gives no feedback: the error layout stays up until the server answers, so the screen looks unresponsive and invites repeated taps. Every request should show the loading layout while it runs and always finish on either content or error.

Today startHttpService only registers the activity in the application map and starts the HttpServer service. It never touches the three layouts. The first load works only because the loading layout is presumably the one visible when the screen opens. The retry button and the reloads after the detail screen all go back through startHttpService, probably. From the error state that means the error layout, with its retry button, stays on screen for the whole round trip. On a successful reload the content layout stays up showing stale data until update swaps it. Nothing tells the user that a request is in flight.

The natural fix is to switch to the loading state inside startHttpService itself: loading visible, error and content gone. Putting it in the retry listener alone would miss the reload paths. Putting it in each caller would repeat the same three visibility calls. Because update already sets every layout explicitly in each branch, the result still replaces the loading layout once the response arrives.

One branch breaks that promise. In update, a javabean whose class is not HttpBean falls through the type check and leaves the layouts as they were. Once startHttpService shows the loading layout, that would leave the screen stuck on loading with no retry button. So that case gets an else branch that shows the error layout and the same "请求数据失败" toast the catch block uses. The comment saying other types leave the layouts alone becomes false and has to change. A null javabean still throws on getClass and ends in the catch block as before.

For example, when the retry button is pressed after a "服务器繁忙" response, the error layout currently stays visible until update runs. With the change, the loading layout shows immediately, and then the content layout or the error layout shows depending on the reply. If update receives an object of some other type, the screen currently keeps whatever was showing. Now it ends on the error layout with a toast. A test should check that the loading layout is visible right after startHttpService and that a non-HttpBean result leaves the error layout visible.

@@ -83,8 +83,9 @@
 		// and toast are shown.
 		if(JiferHomeApplication.isNetworkAvailable(HomeServiceActivity.this)){//网络连接
 			try {
-				// Only HttpBean results are handled; any other type leaves the layouts as they
-				// were. A null javabean throws here and ends in the catch block.
+				// Only HttpBean results are parsed; any other type shows the error layout so the
+				// loading layout never stays up. A null javabean throws here and ends in the catch
+				// block.
 				if(javabean.getClass()!=null&&javabean.getClass()==HttpBean.class){
 					HttpBean httpBean=(HttpBean) javabean;
 					// The code is compared as the string "200"; any other value, including null,
@@ -143,6 +144,12 @@
 						contentLayout.setVisibility(View.GONE);
 						Toast.makeText(HomeServiceActivity.this, "服务器繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					// An unexpected result still ends the loading state started by the request.
+					errorLayout.setVisibility(View.VISIBLE);
+					loadingLayout.setVisibility(View.GONE);
+					contentLayout.setVisibility(View.GONE);
+					Toast.makeText(HomeServiceActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				Log.e("this", "HomeServiceActivity update failed", e);
@@ -161,6 +168,11 @@
 
 	@Override
 	public void startHttpService() {
+		// Every request, including retries and reloads, shows the loading layout until update
+		// switches to the content or error layout.
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
 		// The key is the class name, so a later registration from another instance of this class
 		// replaces this one.
 		jiferHomeApplication.map.put(getClass().getName(), this);
